Saving a remote image is much slower and heavier than it needs to be. Each save downloads the same image up to three times: once to decode a bitmap that is then thrown away, once only to look for a redirect, and once more to decode it again. On a phone this wastes mobile data and time while the blocking progress dialog sits in front of the user. It also briefly keeps two full bitmaps in memory. The image should be downloaded and decoded once, or at most twice when a redirect has to be followed by hand. The saved JPEG and the success and failure messages must stay as they are.

The worker in saveFileRunnable is the whole cost of a save, and the user waits on it behind a modal ProgressDialog. Today it starts with getImageStream(filePath), which opens a connection, sends a GET and checks for status 200. It then decodes that stream into mBitmap. After that, if filePath is not empty, it opens a second connection to the same URL and calls getHeaderFields, which sends a second full GET. The only reason for that second request is to look for a Location header. Finally it opens a third connection, to the Location value or to filePath again, and decodes the body into mBitmap a second time. This overwrites the first bitmap.

So for the ordinary case, a URL that answers 200 directly, the server is asked for the image three times. Two of those responses are read in full and decoded, and the second request's body is never read at all. The first decode is pure waste, since its result is replaced before anything uses it. Until the second decode finishes, the old bitmap and the new one can both be alive. For a large image that is a real memory spike on a device, and the decode itself is the most CPU-heavy step in the worker.

The Location lookup exists because HttpURLConnection follows redirects on its own only within the same protocol. A redirect from http to https, for example, comes back as a 3xx with a Location header, and the code has to follow it by hand. That logic is worth keeping. What is not needed is a separate request just to find out whether a redirect happened. The request that reads the headers is already a complete GET. When it carries no Location, its own body is the image.

So the plan is a single connection to filePath, set up as today with the 7000 ms connect timeout, doInput and caching off. I read its header fields and scan them for Location exactly as now, including the System.out trace of each key. Only when a Location value turns up do I open a second connection to it, connect and read from that. Otherwise I call getInputStream on the connection I already have. In both cases there is one decode into mBitmap, then the same close and the same three Log.i lines. The response code logged is that of whichever connection delivered the body. getImageStream is public, so other code in the program may call it. I keep it unchanged and give it a short doc comment that carries over what the removed inline comment said about its null result.

I considered keeping getImageStream as the single fetch and dropping the header request instead. That fails for the cross-protocol redirect: getImageStream returns null for anything but 200, so the Location would be lost and the save would fail where it works today. Reusing the header connection keeps the redirect handling and still drops the extra requests. I also thought about writing the downloaded bytes straight to disk and skipping the decode and re-encode. That would change the stored file from a JPEG at quality 80 to whatever the server sends, and the task rules that out.

Take a plain URL that answers 200 with an image. Today there are three GETs: getImageStream, the header request and the final request. There are two decodes, and two bitmaps coexist briefly. The file written is the second decode compressed as JPEG at 80. With the new lines there is one GET and one decode. saveFile receives a bitmap of the same image, so the saved JPEG is the same. mSaveMessage becomes "图片保存成功！" as before.

Now take an http URL whose server answers 302 with a Location pointing at https. Today getImageStream sees 302 and returns null, and decodeStream of null gives a null mBitmap. The header request finds the Location, and the third request fetches and decodes the https image. That makes three requests and one useful decode. With the new lines the header request finds the same Location and a second request fetches and decodes the image. That makes two requests and the same result. Same-protocol redirects are followed inside HttpURLConnection in both versions, so the final response has no Location header and its body is decoded directly.

The failure paths need care, because mBitmap is static and may still hold the previous save's image. Today an empty or null filePath makes new URL throw MalformedURLException inside getImageStream before anything is assigned. The IOException catch then sets "图片保存失败！". The TextUtils.isEmpty guard never decides anything, because that exception has already happened. In the new code new URL(filePath) is the first statement in the try, so the same exception reaches the same catch. The guard can go, and the TextUtils import goes with it. A stale bitmap is never saved, because the exception jumps past saveFile.

For a 404 with no Location, the old flow gets null from getImageStream. The final request's getInputStream then throws FileNotFoundException, which the catch turns into the failure message. In the new flow getInputStream on the reused connection throws the same way, with the same message. If the body is not an image, decodeStream returns null in both versions. The existing comment still holds: the null bitmap makes saveFile throw, and the catch reports the failure. The handler is sent on every path as before, so the dialog is always dismissed.

One detail changes quietly. In the common case the body now comes from a connection with setUseCaches(false) and the 7000 ms timeout. Before, it came from a connection with default settings. That can only make a stale cached copy less likely and a hung connect shorter. The second request after a manual redirect keeps its default settings exactly as today. The redirect loop, the break on the first Location and the second-request comment stay where they are, now inside the branch that actually makes the second request.

The class header comment says the worker fetches and decodes the image, which stays true. I add that it does so with one download, or two when a Location header sends it elsewhere, so the next reader does not reintroduce the pre-fetch. A test with a local HTTP server should check three things. A 200 URL receives exactly one request and yields one new JPEG. A cross-protocol 302 yields exactly two requests and a saved image. A 404 and an empty path each end with "图片保存失败！" and a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
  * Saves a remote image to the device gallery. donwloadImg shows a blocking progress dialog and
- * starts a worker thread that fetches and decodes the image. The worker writes the image as a JPEG
+ * starts a worker thread that fetches and decodes the image with a single download, or two when a
+ * Location header sends it to another URL. The worker writes the image as a JPEG
  * under DCIM/Camera and asks the media scanner to index it, then posts a message whose handler
  * dismisses the dialog and toasts the outcome. The dialog, context, URL, bitmap and message live
  * in static fields: the latest donwloadImg call sets them, and the worker and handler read them.
@@ -16,7 +17,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,43 +55,39 @@
         @Override
         public void run() {
             try {
-                // First fetch of the image. getImageStream yields null instead of a stream for any
-                // status other than 200.
-                InputStream firstStream = getImageStream(filePath);
-                mBitmap = BitmapFactory.decodeStream(firstStream);
-                if (firstStream != null) {
-                    firstStream.close();
+                // A single request to filePath. new URL fails for an empty or missing filePath,
+                // and the catch below turns that into the failure message.
+                URL url = new URL(filePath);
+                HttpURLConnection conn = (HttpURLConnection) url
+                        .openConnection();
+                conn.setConnectTimeout(7000);
+                conn.setDoInput(true);
+                conn.setUseCaches(false);
+                // Reading the header fields sends the request. If the response carries a
+                // Location header, its first value becomes the URL for a second request;
+                // otherwise the body of this same response is the image, so it is downloaded
+                // and decoded only once.
+                String newUrl = null;
+                Map<String, List<String>> map = conn.getHeaderFields();
+                for (String key : map.keySet()) {
+                    System.out.println(key + "--->" + map.get(key).get(0));
+                    if ("Location".equals(key)) {
+                        newUrl = map.get(key).get(0);
+                        break;
+                    }
                 }
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    String newUrl = filePath;
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setConnectTimeout(7000);
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);
-                    // Reading the header fields sends the request. If the response carries a
-                    // Location header, its first value becomes the URL for the second request;
-                    // otherwise the second request repeats filePath.
-                    Map<String, List<String>> map = conn.getHeaderFields();
-                    for (String key : map.keySet()) {
-                        System.out.println(key + "--->" + map.get(key).get(0));
-                        if ("Location".equals(key)) {
-                            newUrl = map.get(key).get(0);
-                            break;
-                        }
-                    }
-                        /*2、然后再进行访问*/
+                if (newUrl != null) {
+                    /*2、然后再进行访问*/
                     url = new URL(newUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    InputStream inputStream = conn.getInputStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    Log.i("filePath", "" + filePath);
-                    Log.i("mBitmap", "" + mBitmap);
-                    Log.i("mBitmap", "" + conn.getResponseCode());
                 }
+                InputStream inputStream = conn.getInputStream();
+                mBitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                Log.i("filePath", "" + filePath);
+                Log.i("mBitmap", "" + mBitmap);
+                Log.i("mBitmap", "" + conn.getResponseCode());
                     // A null bitmap makes saveFile throw, and the catch below turns that into the
                     // failure message.
                     saveFile(mBitmap, mFileName);
@@ -121,6 +117,10 @@
         }
     };
 
+    /**
+     * Opens its own connection to path and yields null instead of a stream for any status other
+     * than 200.
+     */
     public static InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
